The three clock checks in GreetingSampler are meant to report whether the wall clock moved forward, stood still or jumped backwards. They take their two readings one right after the other, though. On a clock that ticks in milliseconds, both readings almost always match, so a healthy clock is reported as "Time stood still!" and the forward message is close to unreachable. Each check should give real monotonic time a chance to pass between its readings. Then a working clock is reported as moving forward, and only a clock that truly failed to advance or went backwards gets the other messages. Each check will then take a short, bounded moment longer to run.

All three clock checks do the same thing. checkClock1, checkClock2 and checkClock3 each store System.currentTimeMillis() in start. They store a second reading in t2 on the very next line. Then they compare the two in a three-way if. t2 < start prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The code reads t2 once and uses it in every test, so the branches are consistent with each other. The trouble lies in what the two readings can show.

Two consecutive calls to a millisecond clock are separated by far less than a millisecond. So apart from the rare call that straddles a tick, start and t2 are equal. With start at 1000, t2 is almost always 1000 as well, and the check prints "Time stood still!" on a machine whose clock is fine. The forward branch, the one that describes a working clock, is practically dead. The backward branch only fires if an adjustment lands in that sub-millisecond window. The check cannot tell a healthy clock from a frozen one, which defeats its purpose. The existing comment already half admits this by blaming the granularity. I read that as a defect in how the readings are taken, not as something the output should keep reporting.

The fix is to let a known amount of real time pass between the two wall-clock readings. The wall clock cannot be trusted to measure that span, because it is the thing under test. Adjustments can move it backwards or hold it. System.nanoTime is the natural reference. It is monotonic within a running JVM, and differences between two of its readings stay correct even if the raw value wraps, as long as I compare by subtraction. I add a private static helper, awaitMonotonicMillis, that records nanoTime. It converts the requested milliseconds to nanoseconds with a long multiplication and loops until System.nanoTime() - begin reaches that amount. The loop body is an empty comment, like the idle loops already in the file.

I also considered Thread.sleep. It would be gentler on the CPU, but it throws the checked InterruptedException, and the clock checks would then need a catch block. The file's only other exception handling is the wrap-and-rethrow in the throwWrapped methods, and I do not want the clock checks to start throwing. Sleep can also end early on some platforms, and a wake-up before the gap has elapsed would bring back the very ambiguity I am removing. A bounded spin on nanoTime guarantees the gap and cannot throw.

For the gap I pick 50 milliseconds and keep it in a private static final long, CLOCK_GAP_MILLIS, at the top of the class. All three checks then share one value, and a comment there can explain it. Fifty milliseconds is well above the update interval of the usual wall clocks, including the coarser ones that tick in steps of roughly fifteen milliseconds. It is still short enough that calling a check stays quick. The class comment says no method shares state with another, and that stays true. A constant and a stateless helper are not shared state.

Each check then reads start, calls awaitMonotonicMillis(CLOCK_GAP_MILLIS), and reads t2. The comparisons and the printed texts do not change. What changes is what the outcomes mean. With start at 1000 and a clock that keeps time, t2 is now around 1050, so t2 > start and the check prints "Ok, time still moving forward" where it used to print "Time stood still!". If someone sets the clock back a second during the wait, t2 is around 50, below 1000, and the check prints "Time travelling, woo hoo!", as the backward comment promises. Only a clock that stays at 1000 through the whole wait still reaches the equality branch.

The comments have to follow. In checkClock1 the baseline comment says the branches compare start with a single later instant. That is still true, so I extend it to say that the gap on the monotonic clock lies between the two readings. The "granularity of clock might not be enough" comment would now be misleading in all three methods. Granularity is no longer the normal cause of equality. The equal branch now means the wall clock did not advance across the whole gap, because it was held back or because it ticks more coarsely than the gap. I rewrite that comment in each method. The example comments in checkClock1 for the backward and forward cases stay correct as written.

checkClock2 and checkClock3 have identical bodies, so each of their changes has to start at the method's own header to be unambiguous. Each change runs from the header down through the equality comment. That covers the new wait call and the reworded comment together. The branches below it stay as they are.

The behaviour change callers will notice is twofold. Each clock check now takes at least fifty milliseconds of busy CPU time instead of returning at once. And a healthy clock now produces the forward message rather than the stood-still message. Both follow directly from what the task asks for. Nothing else in the class moves. The greeting methods, the idle loops and the exception wrappers are left as they are.

A test should capture System.out, call checkClock1, and assert that the line is "Ok, time still moving forward". It should also assert that at least CLOCK_GAP_MILLIS of nanoTime passed during the call. The backward and stood-still branches depend on the system clock and cannot be forced from a plain unit test. For the helper, a test can check that awaitMonotonicMillis(0) returns immediately and that a positive argument never returns before that much nanoTime has elapsed.

@@ -4,6 +4,12 @@
  * Every method is independent; none shares state with another.
  */
 public class GreetingSampler {
+    /**
+     * Monotonic time, in milliseconds, that each checkClock method lets pass between its two
+     * wall-clock readings; well above the update interval of the usual wall clocks.
+     */
+    private static final long CLOCK_GAP_MILLIS = 50;
+
     /**
      * Output is "Hello" plus the platform line separator; args is never read, so null or empty
      * arrays behave the same.
@@ -57,8 +63,10 @@
 
     void checkClock1() {
         // Wall-clock baseline; the tests below share one new reading, so the branches compare start
-        // with the same instant.
+        // with the same instant. At least CLOCK_GAP_MILLIS pass on the monotonic clock between the
+        // two readings, so a wall clock that keeps time has to move forward in that span.
         long start = System.currentTimeMillis();
+        awaitMonotonicMillis(CLOCK_GAP_MILLIS);
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
@@ -66,7 +74,8 @@
             // Example: start 1000, next reading 999.
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
+            // the wall clock did not advance across the whole gap: it was held back, or it ticks
+            // more coarsely than CLOCK_GAP_MILLIS.
             System.out.println("Time stood still!");
         } else {
             // Example: start 1000, next reading 1001.
@@ -128,13 +137,15 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
+        awaitMonotonicMillis(CLOCK_GAP_MILLIS);
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
         if (t2 < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
+            // the wall clock did not advance across the whole gap: it was held back, or it ticks
+            // more coarsely than CLOCK_GAP_MILLIS.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,16 +154,30 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
+        awaitMonotonicMillis(CLOCK_GAP_MILLIS);
         long t2 = System.currentTimeMillis();
 
         // despite appearances, this can be true: the wall clock may be set backwards
         if (t2 < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t2 == start) {
-            // granularity of clock might not be enough to show any time having passed.
+            // the wall clock did not advance across the whole gap: it was held back, or it ticks
+            // more coarsely than CLOCK_GAP_MILLIS.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Busy-waits until at least the given number of milliseconds have passed on the monotonic
+     * clock, which wall-clock adjustments cannot pull backwards or hold still.
+     */
+    private static void awaitMonotonicMillis(long millis) {
+        long begin = System.nanoTime();
+        long wait = millis * 1000000L;
+        while (System.nanoTime() - begin < wait) {
+            // nothing here
         }
     }
 
